When a command string is turned into a TrinityXML, markup that merely sits inside the log, dm or receiver text is mistaken for the command's own fields. A var quoted in a dm becomes an extra profile variable, and a receiver quoted there can replace the real one, so a job may run with wrong settings. Only elements outside those three texts should count as fields. A tag found only inside them should be treated as absent, whether it is required or optional. The three texts themselves, and commands without such markup, should read as they do today.

The method parseTrinityXML reads each single field by asking the document for all elements of a tag name and taking item(0). The class comment says it plainly: the first element of each tag name anywhere in the tree. That is fine as long as each name occurs once. It goes wrong when the same name also occurs somewhere that has nothing to do with the command's fields.

Such a place exists in the format this method reads. Most tags are read for their attributes, but log, dm and receiver are read with getTextContent, so their content is taken as running text. If a sender puts markup in there without escaping it, the parser builds real elements from it, and those elements are found by the same lookups as the command's own.

The profile variables suffer most. The code fetches every var in the document and loops over all of them, so position does not matter at all. Take a command with var name="a" value="1" among its fields and a dm whose content is the word sent followed by var name="b" value="2". The present lines give names [a, b] and values [1, 2]. The second variable was only part of a message, yet it reaches the TrinityXML as if it were a setting for the job.

For the single fields it depends on document order. Suppose the dm contains a receiver element with the text x, and the command's own receiver, with the text y, follows it. The lookup for receiver takes the first match, so setReceiver gets x. If the own receiver comes first, the result is right, which makes this kind of fault easy to overlook. The same can happen to job, step or command when a log with markup stands before them.

The cause, then, is that the lookup knows only a name and not where the element sits. What I need is a rule for which elements belong to the command. The rule I can justify from the code is that an element with a log, dm or receiver above it is part of a text and not a field. These three are exactly the tags whose content is consumed as text here, so nothing below them has a second role in this method.

One alternative is to accept only direct children of the root or of jcs. I do not want that, because nothing in these lines says how senders nest the fields. Step may well sit inside job and var inside step, and a fixed path would turn commands that work today into failures. Looking upwards for the three text tags makes no assumption about the rest of the layout.

Another option is to prefer the element closest to the root. That would repair the receiver example, but it does not help with var, where all matches are wanted and there is no single winner. It would also still pick a quoted element whenever the command has none of its own. I prefer one rule that covers both the single fields and the list.

So I put the rule in one small check that walks the parents of an element, and build the lookups on it. getCommandElements returns the matching elements outside the three texts in document order, and getCommandElement returns the first of them or null. parseTrinityXML then uses the single form for its fields and the list form for var. The node names can be compared directly, because getElementsByTagName also matches on the tag name as written.

With the first example the new lines give names [a] and values [1], since the var in the dm has dm as its parent and is skipped. With the second example setReceiver gets y, because the receiver inside the dm is passed over. In both cases the dm element itself is still found, as its ancestors are not text tags, and its getTextContent call is untouched. So setDm receives the same text as before, including the x in the second example.

The absent cases need some thought. If a required tag such as job occurs only inside a log, today's code takes that one and carries on. With the rule the lookup returns null and the following getAttribute call throws, which is what already happens for a tag that is missing altogether. I think this is right: a command without a job of its own should not quietly borrow one from a piece of log text. A fallback to the nested element would keep the fault alive in the very case where it does most harm.

The optional parts come out more gently. A receiver that exists only inside another text gives null, and the present check for null then leaves the receiver unset. When every var is inside a text the list is empty, the block is not entered, and neither array is set, just as the comment describes for a command with no var elements. The two lists also stay parallel, because name and value are still taken from the same element in the same pass.

Text tags inside each other follow from the same walk. A dm inside a log is skipped in favour of the command's own dm, even if the log comes first. A dm inside a dm was never a problem for the first match, since the outer one precedes it in document order, and it still is not. One layout that would suffer is a command whose whole body sits under an element called log, dm or receiver. That is improbable, since the text of that element would then swallow the text of every other, but it still has to be checked against what the senders produce.

The class comment describes get as reading the first element with any given tag, and I leave that alone. It is a general lookup by name and promises nothing about the command's fields, and a caller may want an element inside the dm on purpose. The class comment does have to change for parseTrinityXML, though, because anywhere in the tree stops being true. The comment about required tags mentions item(0), so it needs new wording too.

A test should pin down both examples with their values, plus a log with a job element placed before the command's own job, where the own uuid must win. It should also cover a command whose only var sits in the dm, expecting no variable arrays, and one whose only receiver sits there, expecting no receiver. Last, a plain command without nested markup, with var name="a" value="1" followed by var name="b", should still give names [a, b] and values [1, ""], so that the order and the empty string for a missing attribute are held fast.

@@ -3,7 +3,9 @@
  * the other methods read from that document. A parse or configuration failure is logged and leaves
  * the document null, which isValidXML reports and parseTrinityXML answers with null.
  * parseTrinityXML copies fixed tags and attributes into a TrinityXML, taking the first element of
- * each tag name anywhere in the tree. get reads the text of the first element with any given tag.
+ * each tag name that is not inside a log, dm or receiver element. The content of those three is
+ * text, so markup found there never counts as a field of the command. get reads the text of the
+ * first element with any given tag, wherever it is.
  */
 package com.lanmeren.trinity.jcs2.jcsrun.utility;
 
@@ -20,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -95,45 +98,46 @@
 		
 		TrinityXML txml = new TrinityXML();
 
-		// Each tag read this way must be present: item(0) returns null for an absent tag, and the
-		// following getAttribute call then throws. A missing attribute yields an empty string.
-		Element el_jcs = (Element) xml.getElementsByTagName("jcs").item(0);
+		// Each tag read this way must be present outside the log, dm and receiver texts:
+		// getCommandElement returns null for an absent tag, and the following getAttribute call
+		// then throws. A missing attribute yields an empty string.
+		Element el_jcs = getCommandElement("jcs");
 		txml.setJcs_cmd(el_jcs.getAttribute("cmd"));
 
-		Element el_domain = (Element) xml.getElementsByTagName("domain").item(0);
+		Element el_domain = getCommandElement("domain");
 		txml.setJcs_domain_uid(el_domain.getAttribute("uuid"));
 		txml.setJcs_domain_name(el_domain.getAttribute("name"));
 
-		Element el_category = (Element) xml.getElementsByTagName("category").item(0);
+		Element el_category = getCommandElement("category");
 		txml.setJcs_category_uid(el_category.getAttribute("uuid"));
 		txml.setJcs_category_name(el_category.getAttribute("name"));
 
-		Element el_job = (Element) xml.getElementsByTagName("job").item(0);
+		Element el_job = getCommandElement("job");
 		txml.setJcs_job_uid(el_job.getAttribute("uuid"));
 		txml.setJcs_job_name(el_job.getAttribute("name"));
 
-		Element el_step = (Element) xml.getElementsByTagName("step").item(0);
+		Element el_step = getCommandElement("step");
 		txml.setJcs_job_step_uid(el_step.getAttribute("uuid"));
 		txml.setJcs_job_step_name(el_step.getAttribute("name"));
 		txml.setJcs_job_step_type(el_step.getAttribute("type"));
 
-		Element el_command = (Element) xml.getElementsByTagName("command").item(0);
+		Element el_command = getCommandElement("command");
 		txml.setJcs_job_command_str(el_command.getAttribute("str"));
 		
-		Element el_log = (Element) xml.getElementsByTagName("log").item(0);
+		Element el_log = getCommandElement("log");
 		txml.setJcs_job_log(el_log.getTextContent());
 
-		// get profile vars
-		NodeList nl = xml.getElementsByTagName("var");
+		// get profile vars, leaving out any var that is only markup inside the log, dm or
+		// receiver text
+		List<Element> vars = getCommandElements("var");
 
 		// The two lists stay parallel by index. For example, var name="a" value="1" followed by
 		// var name="b" gives names [a, b] and values [1, ""]. With no var elements, neither setter
 		// is called.
-		if (nl != null && nl.getLength() > 0) {
+		if (vars.size() > 0) {
 			List<String> valueList = new ArrayList<String>();
 			List<String> nameList = new ArrayList<String>();
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element el = (Element) nl.item(i);
+			for (Element el : vars) {
 				nameList.add(el.getAttribute("name"));
 				valueList.add(el.getAttribute("value"));
 			}
@@ -145,11 +149,12 @@
 			}
 		}
 		
-		Element el_dm = (Element) xml.getElementsByTagName("dm").item(0);
+		Element el_dm = getCommandElement("dm");
 		txml.setDm(el_dm.getTextContent());
 		
-		Element rec_dm = (Element)xml.getElementsByTagName("receiver").item(0);
-		// The receiver element is the only optional one here.
+		Element rec_dm = getCommandElement("receiver");
+		// The receiver element is the only optional one here. One that occurs only inside the log
+		// or dm text counts as absent.
 		if(rec_dm!= null){
 			txml.setReceiver(rec_dm.getTextContent());
 		}
@@ -168,6 +173,50 @@
 		return  el_command.getTextContent();
 	}
 	
+	/**
+	 * Returns the first element with the given tag that is a field of the command, in document
+	 * order, or null when there is none.
+	 */
+	private Element getCommandElement(String tag) {
+		List<Element> found = getCommandElements(tag);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Returns all elements with the given tag that are fields of the command, in document order.
+	 * Elements inside a log, dm or receiver element are part of a text and are left out.
+	 */
+	private List<Element> getCommandElements(String tag) {
+		List<Element> found = new ArrayList<Element>();
+		NodeList nl = xml.getElementsByTagName(tag);
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element el = (Element) nl.item(i);
+			if (!isInsideText(el)) {
+				found.add(el);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether any ancestor of the element is read as text. The element's own tag does not
+	 * count, so the command's own log, dm and receiver are still found.
+	 */
+	private boolean isInsideText(Element el) {
+		Node parent = el.getParentNode();
+		while (parent != null) {
+			String name = parent.getNodeName();
+			if ("log".equals(name) || "dm".equals(name) || "receiver".equals(name)) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+
     /**
      * Ignores every report the parser passes to it.
      */
